In a collection, restaurants of the same brand are always folded into one row. Someone who wants to see which branches the collection actually picked has no way to do so. Let a screen choose to list every restaurant on its own row, and let it switch while the list is showing. Folding stays the default, so the existing list and full views look the same as today.

Every successful reply ends in handleSuccessDataReceived, which has one line: it hands response.getResDeliveries() to addAndMargeBranch. There is no condition around that call, so folding a brand with two or more branches into a single row is a fixed rule of the list. The class comment says as much, and brandMap exists only to remember where those rows sit. This is a sensible default, but it hides information: a collection that picked two branches of one brand shows one entry for them, and nothing on the presenter lets a screen ask for the separate entries.

Take a reply with A1 of brand X, then B without a brand, then A2 of brand X, where X has three branches in total. Today the list ends with two rows, one for X and one for B. With merging left on it still ends with two. With merging off, the same reply gives three rows in server order: A1, B, A2. A collection where no brand repeats has the same number of rows either way, but a multi-branch brand that appears once is then shown as an ordinary restaurant and not as a brand row.

I put the choice in handleSuccessDataReceived and not inside addAndMargeBranch. The merging method then keeps one job, and the plain path never touches brandMap, so no stale position can come from it. The plain path builds an ItemResModel per restaurant and gives it ITEM_TOP_ORDER, the type for a normal item; tapping such a row probably opens that restaurant's menu, which is worth checking on a device. An overridable method would also work, since both fragments already create the presenter as an anonymous subclass, but it would suit only a choice fixed per screen. A setter also covers a toggle that the user flips while looking at the list.

Flipping while items are shown needs care. Rows already merged cannot be split locally, because only one of the branches was kept, and mixing both styles in one list would be confusing. So setMergeBranches calls refresh when the list has items, which also empties brandMap according to the class comment. If the list is empty, the flag alone is enough, because the next reply reads it when it is handled. Setting the value it already has does nothing, so a screen can call it freely without causing a reload. I also allow for getViewDataPresenter returning null, because a fragment may well configure the presenter before its view is built.

The field starts as true and the constructor keeps its two arguments, so CollectionFullViewFragment and CollectionListViewFragment still compile and still get merged rows. A test should pin the A1, B, A2 reply at two rows by default and three with merging off, check that changing the setting on a filled list triggers one refresh, and check that repeating the same value triggers none. The class comment needs a small correction, since merging is no longer unconditional.

@@ -5,7 +5,8 @@
  * next-item id taken from each response. Replies come back through onDataReceived:
  * beginDataReceived sets the activity title while the list is still empty, and
  * handleSuccessDataReceived merges the restaurants so that a brand with two or more branches takes
- * a single row. brandMap links those rows to their positions and is cleared on refresh. Item
+ * a single row, unless setMergeBranches has switched that off and each restaurant keeps its own.
+ * brandMap links the merged rows to their positions and is cleared on refresh. Item
  * clicks open either a restaurant's menu or all restaurants of its brand.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.collection.detail;
@@ -47,6 +48,11 @@
     private ICollectionDetail mCollectionDetail;
 
     /**
+     * True while branches of one brand share a row; false gives every restaurant its own row.
+     */
+    private boolean mergeBranches = true;
+
+    /**
      * Clicks are ignored whenever this guard's check() returns false; it is constructed with 1000.
      */
     private DoubleTouchPrevent doubleTouchPrevent = new DoubleTouchPrevent(1000);
@@ -96,7 +102,37 @@
 
     @Override
     protected void handleSuccessDataReceived(CollectionInfoResponse response) {
-        addAndMargeBranch(response.getResDeliveries());
+        if (mergeBranches) {
+            addAndMargeBranch(response.getResDeliveries());
+        } else {
+            addEachRestaurant(response.getResDeliveries());
+        }
+    }
+
+    /**
+     * Chooses whether branches of one brand share a row (the default) or every restaurant of the
+     * collection gets its own. A list that already shows items is reloaded to follow the choice.
+     */
+    public void setMergeBranches(boolean mergeBranches) {
+        if (this.mergeBranches == mergeBranches) {
+            return;
+        }
+        this.mergeBranches = mergeBranches;
+        // With no items shown there is nothing to rebuild; the next reply uses the new choice.
+        if (getViewDataPresenter() != null && !ValidUtil.isListEmpty(getViewDataPresenter().getData())) {
+            refresh();
+        }
+    }
+
+    /**
+     * Adds every restaurant as a normal item, in the order received and without using brandMap.
+     */
+    private void addEachRestaurant(ArrayList<ResDelivery> newListRes) {
+        for (ResDelivery resDelivery : newListRes) {
+            ItemResModel itemRes = new ItemResModel(resDelivery);
+            itemRes.setViewType(ItemViewType.ITEM_TOP_ORDER);
+            addData(itemRes);
+        }
     }
 
     @Override
